Retargeting a jump leaves a stale label behind. When the branch at a row is pointed at a new instruction, the new target gets a label, but the old target keeps its "n:" prefix even when no branch refers to it any more. After a few edits the listing is full of labels that mark nothing, which makes it hard to see where control can really arrive. After a retarget, the old target's label should disappear from the listing when no other if or goto still uses it, and it should stay when one does.

Today the update path of commandAction only touches two rows of the parent list. If the chosen row has no label it gets the next number and its two leading spaces are replaced by "n:". The branch row at listIndex has everything after its last space replaced by the new label. Nothing looks at the row the branch pointed to before, so its label stays in the text whatever happens to the references.

The constructor already knows that old row. In update mode it unpacks the old byte offset from the four bytes after the opcode and turns it into a row with VirtualMachine.getInstructionForPc, only to preselect it. I keep that row index in a new field, oldTargetIndex, which is -1 when a new branch is being inserted. An insert never takes a reference away, so that path has nothing to release.

I considered finding the old target from the branch's old operand text instead: read the label after the last space and scan the rows for one that starts with it. That works, but it searches for a row the constructor has already computed. The stored index is direct, and it matches the row the user saw selected when the screen opened.

Whether a label is still in use is decided from the parent list text, the same text this class already edits. A row refers to a label when, after its own "n:" prefix or its two leading spaces, it starts with "if " or "goto ", and what it refers to is the text after its last space. That is the format this class writes itself, "  if " or "  goto " followed by the label, and the update path already reads the operand that way with lastIndexOf(' '). A branch row can carry a label of its own, like "3:goto 1:". Stripping the prefix first keeps that case right: such a row refers to "1:", not "3:".

The rule "a row starting with two spaces has no label, otherwise the label runs up to the first ':'" is now needed in more than one place. I move the inline expression into a small static helper, labelOf, which returns "n:" or null, and commandAction uses it in place of the index arithmetic. What the chosen row gets is unchanged: an existing label is reused, and an unlabelled row gets ++proc.nLabels followed by ':'.

The release runs after the branch row has been rewritten. That ordering matters, because the branch being retargeted must no longer count as a user of its old label. If the user picks the same target again, oldTargetIndex equals selectedIndex and the release is skipped. The scan would keep the label anyway, since the branch at listIndex now names it, but there is no reason to run it. If the stored index is outside the parent list, or the old target row has no label, the release does nothing.

An example. The parent list holds "  goto 1:" at 0, "1:dup" at 1 and "  add" at 2, with nLabels equal to 1. The user updates row 0 and picks row 2. Under the present lines, row 2 becomes "2:add" and row 0 becomes "  goto 2:", while row 1 stays "1:dup" with nothing pointing at it. Under the new lines the scan finds no row whose target is "1:", so row 1 becomes "  dup". If row 3 held "  if 1:", the scan would find it and row 1 would keep "1:dup".

The counter is left alone. proc.nLabels is not decremented when a label is released, so freed numbers are not reused and the next new label in the example is "3:". Reusing numbers would mean renumbering rows elsewhere in the list, and it would also meet the counter, which is probably shared with whatever prints the instructions. Gaps in the numbering are harmless. A duplicate label would not be.

Removing the prefix restores the two-space form, "  " plus the text after the label, which is the exact inverse of how a label is added. The row then looks like every other unlabelled row, and a later pick of that row labels it again in the usual way. Nothing in proc.code changes here: the operand bytes are written by packInt as before, and labels live only in the list text, probably regenerated from branch targets by printInstructions the next time the listing is built. Both callers keep their argument lists. EditProcedure passes update true and gets the extra cleanup. SelectCommand passes false and sees no difference.

A test should retarget a branch away from a label that only it used and check that the old row goes back to two leading spaces. It should retarget a branch away from a label that a second branch still uses and check that the prefix remains. It should also retarget a branch to the row it already points at and check that nothing moves. One more case worth pinning is a labelled branch row as the old target, such as "3:goto 1:", which should become "  goto 1:" while its operand stays untouched. The header comment of the class gets a sentence on the release so it still describes what the class does.

@@ -4,8 +4,10 @@
  * retargets the branch already at pc (update true). It then writes the chosen instruction's byte
  * offset into the four bytes after the opcode. A target without a label gets the next label
  * number. The parent list text is rewritten so it shows both the label on the target and the label
- * in the branch operand. The parent list must mirror the procedure's instruction rows, because
- * list indexes are used in both places.
+ * in the branch operand. When a branch is retargeted, the label of its previous target is removed
+ * from the list text if no other if or goto in the list still refers to it; label numbers that are
+ * freed this way are not reused. The parent list must mirror the procedure's instruction rows,
+ * because list indexes are used in both places.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,6 +24,7 @@
     int           pc;
     int           cop;
     boolean       update;
+    int           oldTargetIndex;
 
     SetLabel(PCalc c, List parent, Procedure proc, int listIndex, int pc, int cop, boolean update) {
         super("Set label", List.IMPLICIT);
@@ -39,7 +42,10 @@
         // When updating, the selection starts on the current target: the operand at pc+1 is a byte
         // offset, which is converted here to an instruction row.
         int startPc = update ? Converter.unpackInt(proc.code, pc+1) : pc;
-        setSelectedIndex(VirtualMachine.getInstructionForPc(proc.code, startPc), true);
+        int startIndex = VirtualMachine.getInstructionForPc(proc.code, startPc);
+        // The row of the current target is kept so its label can be released after retargeting.
+        oldTargetIndex = update ? startIndex : -1;
+        setSelectedIndex(startIndex, true);
         setCommandListener(this);
         addCommand(PCalc.BACK_CMD);
         Display.getDisplay(c).setCurrent(this);
@@ -61,12 +67,10 @@
             }
             String text = parent.getString(selectedIndex);
             // Rows begin either with "n:" for a labelled instruction or with two spaces, so an
-            // unlabelled row gives -1 and a new label is made; the row text is read from the
+            // unlabelled row gives null and a new label is made; the row text is read from the
             // parent list.
-            int i = text.startsWith("  ") ? -1 : text.indexOf(':');
-            if (i >= 0) { 
-                s = text.substring(0, i+1);
-            } else {
+            s = labelOf(text);
+            if (s == null) {
                 // Example: if 2 labels are in use, the target gets "3:", which replaces its two
                 // leading spaces, so "  dup" becomes "3:dup".
                 s = Integer.toString(++proc.nLabels) + ':';
@@ -77,6 +81,10 @@
                 // Keeps the branch row up to and including its last space and replaces the old
                 // label after it, so "  goto 1:" becomes "  goto 3:".
                 parent.set(listIndex, t.substring(0, t.lastIndexOf(' ')+1) + s, null);
+                // The branch no longer names its old target, so that label may now be unused.
+                if (oldTargetIndex != selectedIndex) {
+                    releaseLabel(oldTargetIndex);
+                }
                 parent.setSelectedIndex(listIndex, true);
             } else { 
                 // The branch is inserted into the code before its row is added to the list, and
@@ -99,4 +107,39 @@
         }
         Display.getDisplay(calc).setCurrent(parent);
     }
+
+    // Removes the label of the parent row at index, restoring its two leading spaces, unless some
+    // if or goto row in the parent list still refers to that label.
+    private void releaseLabel(int index) {
+        if (index < 0 || index >= parent.size()) {
+            return;
+        }
+        String text = parent.getString(index);
+        String label = labelOf(text);
+        if (label == null) {
+            return;
+        }
+        for (int j = 0; j < parent.size(); j++) {
+            if (label.equals(targetOf(parent.getString(j)))) {
+                return;
+            }
+        }
+        parent.set(index, "  " + text.substring(label.length()), null);
+    }
+
+    // Returns the "n:" label at the start of a row, or null when the row starts with two spaces.
+    static String labelOf(String text) {
+        int i = text.startsWith("  ") ? -1 : text.indexOf(':');
+        return i >= 0 ? text.substring(0, i+1) : null;
+    }
+
+    // Returns the label an if or goto row jumps to, which follows its last space, or null for
+    // any other row. The row's own label, if any, is skipped first.
+    static String targetOf(String text) {
+        String body = text.startsWith("  ") ? text.substring(2) : text.substring(text.indexOf(':')+1);
+        if (body.startsWith("if ") || body.startsWith("goto ")) {
+            return text.substring(text.lastIndexOf(' ')+1);
+        }
+        return null;
+    }
 }
